A student's lessons can only be requested for one date at a time, so a screen that covers several days, such as a week, has to write its own loop and match each answer to its day. It should be possible to ask for the lessons of several dates in one call and get the results by date. A failure response for one day must not hide the others. The existing single-day request must keep working unchanged.

Today `getLessonByDay` takes a `studentCode` and one `date`, sends both as query strings and returns a `BaseResponse<List<ClassScheduleEntity>>`. That wrapper type does not include the date that was asked for. A caller that wants a week therefore has to make seven calls and remember which answer belongs to which day. `ClassScheduleRepository` already calls `getLessonByDay` with a single date, and that signature stays as it is. `getClassSchedule` is no substitute, because its return type says that it returns strings and not lesson entities.

I do not want to invent a date-range query, because nothing here suggests that the server understands one. Repeating the existing request is the safe way to do it. The new function, `getLessonsByDays`, has to live outside the interface. Retrofit implements `StudyApiService` through a proxy and expects an HTTP annotation on the methods it handles. With Kotlin's traditional compilation of interface bodies, a helper with a body inside the interface would reach that proxy and fail. An extension function avoids this, and callers in other packages only need to import it. The header comment says that each suspend method maps to one path, so it has to name this exception.

The result is a map from date to `BaseResponse`. Merging the days into one wrapper would force me to decide what a mixed outcome means, and it would lose the date again. With one wrapper per date, a day that comes back with an error response sits beside the good ones. The cost is that a repository helper that expects a single `BaseResponse` probably cannot take this map directly, so the caller has to unwrap each day itself. An exception is different: it propagates at once and the days already loaded are not returned, which I state in the comment.

Take the dates "2024-05-06", "2024-05-07" and "2024-05-06" again. With the present lines, a caller that loops over them sends three requests and has to pair the answers itself. With the new function, `distinct()` leaves two dates, two requests go out, and the map has the keys "2024-05-06" and "2024-05-07" in that order. An empty list sends nothing and gives an empty map. Dates are compared as plain strings, so "2024-5-6" and "2024-05-06" count as two days. That is right here, since the format belongs to the server.

The requests run one after another. `associateWith` is inline, so the suspend call inside its lambda is legal and no coroutine builder is needed. Seven days cost seven round trips in sequence, which I accept for a week but would not for a long range. A test with a fake service should pin down the order of the requested dates, the single request for a repeated date, the empty list, an error wrapper kept under its own date, and an exception on the second date that stops the third from being requested.

@@ -4,7 +4,8 @@
  * exception rather than a Response object. Inputs arrive three ways: named @Query strings, a
  * caller-built @QueryMap, or a @Body that is either a raw RequestBody sent as-is or a map handed
  * to the configured converter. Paged lists come back as BaseListEntity or StudentReportBean,
- * others as plain lists or single entities.
+ * others as plain lists or single entities. getLessonsByDays, declared after the interface, is the
+ * one exception: it has no path of its own and repeats getLessonByDay for several dates.
  */
 package com.soldador.study.domain
 
@@ -239,7 +240,8 @@
     /**
      * The date goes through untouched as a query string, so its format is whatever the server
      * expects. The result is a plain list with no paging fields, each entry a ClassScheduleEntity,
-     * unlike getClassSchedule, which returns a list of strings.
+     * unlike getClassSchedule, which returns a list of strings. To load several days in one call,
+     * use getLessonsByDays.
      */
     @GET(StudyApi.getLessonByDay)
     suspend fun getLessonByDay(
@@ -248,3 +250,21 @@
     )
             : BaseResponse<List<ClassScheduleEntity>>
 }
+
+/**
+ * Loads the lessons of several days, e.g. a whole week, by calling getLessonByDay once per date.
+ * The requests run one after another in the order of dates. A date that is listed twice is
+ * requested only once, and an empty list sends nothing and gives an empty map.
+ *
+ * The result is keyed by the date strings exactly as passed in, in the same order. Each day keeps
+ * its own BaseResponse, so an error response for one day does not hide the others. An exception
+ * from any request ends the whole call, and the days loaded before it are not returned.
+ *
+ * This is an extension because Retrofit implements the interface through a proxy and expects an
+ * HTTP annotation on the methods it handles.
+ */
+suspend fun StudyApiService.getLessonsByDays(
+    studentCode: String,
+    dates: List<String>,
+): Map<String, BaseResponse<List<ClassScheduleEntity>>> =
+    dates.distinct().associateWith { date -> getLessonByDay(studentCode, date) }
